Requesting the ad configuration does not reliably produce exactly one answer. If the algorithm lookup throws, the worker task dies silently: the caller never hears back, the local fallback never runs, and the config type is not updated. If a caller's success callback throws, on one path the exception escapes, and on another the caller is told the fetch failed after already being told it succeeded. Every request to getAdConfig and getRemoteAdConfig should end in one callback, success or failure. An algorithm crash should fall back to the local config like any other algorithm failure. Test-config debug mode keeps its current silent return.

Today getAdConfig queues work behind the app-enter-front task. The work captures the user tag data and then, on the single worker thread, calls AlgorithmManager.get().getAdConfigResult directly. It stores pair.first into mConfigType and either notifies success with pair.second or falls back to getLocalAdConfig. None of that runnable sits inside a try. A Throwable from the algorithm therefore unwinds out of the runnable. It could come from the call itself, or from unboxing a null pair.first, or from a null pair. Whatever ThreadUtils does with an escaped exception, the listener is never called. MinovexAd probably does its post-config setup, including initialising the algorithm from getConfigType(), inside that callback, so a single crash in the algorithm leaves SDK start-up hanging.

The second problem sits in getAdConfigResult. Its own comment says that both the processor call and listener.onSuccess run inside the try, so a listener that throws in onSuccess also receives onFail. On the local path this chains through the wrapper listener. The wrapper's onSuccess calls notifyGetAdConfigSuccess, which calls the caller's onSuccess. If that throws, the catch in getAdConfigResult calls the wrapper's onFail, which calls the caller's onFail. The caller ends up with two contradictory answers. On the algorithm path, notifyGetAdConfigSuccess runs outside any try, so the same throwing listener escapes the runnable instead. The two paths behave differently for the same listener bug, and neither behaviour is what a caller would want.

The outcome I want is one callback per request. I don't want to thread that guarantee through every branch by hand. Instead I wrap the caller's listener once, at the public entry, in a small inner class, SingleCallbackListener. It holds an AtomicBoolean and forwards only the first outcome. It also catches a Throwable thrown by the caller's own callback and logs it through LogUtil.i, a LogUtil call the file already uses. A bug in a caller's onSuccess then can never feed back into the config flow as a failure. The class is an inner class rather than a static nested one so it can use the instance TAG. AtomicBoolean needs a java.util.concurrent.atomic import. I chose it over a plain boolean because the remote and local flows both run on the worker thread, but the guard should not depend on that.

For the algorithm crash, I pull the lookup into a private getAlgorithmAdConfig helper that returns the config or null. Inside a try it does exactly what the lambda did: it stores pair.first and returns pair.second. On a Throwable it sets mConfigType to CONFIG_TYPE_ALGORITHM_OTHER_ERROR, logs, and returns null, so the existing branch hands over to getLocalAdConfig. I picked OTHER_ERROR over leaving the type untouched because the constants already describe the algorithm's failure reasons. The NET_ERROR and PARSE_ERROR types exist alongside "other", and a throw is precisely an other-reason failure. Leaving the type unchanged would report 0 or a stale value to Stats as if the algorithm had never been asked.

Moving onSuccess out of the try in getAdConfigResult fixes the double callback. But it removes an accidental safety net that I have to replace on purpose. Today a null result from the local processor reaches notifyGetAdConfigSuccess, adConfigResult.getVersionCode() throws a NullPointerException, and the old try turns that into onFail. If ConfigUtils.setAdVersionCode or setMoFlowDomainTag throws, that also becomes onFail today. So notifyGetAdConfigSuccess gets its own try around the recording steps. A null result becomes an IllegalStateException, any failure while recording goes to onFail and returns, and only after recording succeeds does the log line run and onSuccess fire. This keeps the existing promise in that method: the listener never sees a result whose version code and flow-domain tag were not stored.

Processor construction is the last gap. The constructors of LocalConfigProcessor and RemoteConfigProcessor run outside getAdConfigResult's try, in getLocalAdConfig and inside the remote runnable. If either throws, for example because init was never called and the parameters are null, the runnable dies the same way the algorithm crash does. I build each processor inside a small try first and report onFail if that fails. I am not adding an explicit not-initialised check. Such a request now flows through the algorithm fallback and the local processor, and ends in onFail if those cannot cope.

I considered fixing this purely with a try/catch around the whole getAdConfig lambda. That would catch the algorithm crash, but it can't tell a failure before onSuccess from one inside it, so it would bring back the double-callback problem from the opposite side. It would also skip the local fallback, which is the useful thing to do when the algorithm fails. The per-step handling plus the once-only wrapper is more precise, and the wrapper still catches any callback I might miss.

getRemoteAdConfig keeps its early return in test-config debug mode with no callback. That behaviour is deliberate, and MinovexMixer and RemoteConfigTest probably rely on it. Turning it into onFail could make the mixer treat a debug setting as an error. I record this in the listener interface comment as the one case that gets no callback. The remote result still goes straight to the caller without recording the version code or flow domain, and a null remote result is still delivered as onSuccess(null), as it is today.

mConfigType becomes volatile. It is written on the worker thread and read elsewhere, for example in Stats when building the config_type bundle, and the field comment already implies cross-thread reads. I also update its comment: it now stays 0 until the first request reaches the algorithm, and an algorithm throw also writes it. The class header comment gains the fallback-on-throw and once-only rules, and the getAdConfigResult javadoc, which currently describes the old try scope, gets rewritten because it would otherwise be false.

Take a concrete run where AlgorithmManager.getAdConfigResult throws a RuntimeException on the first request. Under the present lines, mConfigType stays 0, the local processor never runs, and neither onSuccess nor onFail is called. Under the new lines, mConfigType becomes 1004 (CONFIG_TYPE_ALGORITHM_OTHER_ERROR) and the local processor runs. If it returns a config, the version code and flow-domain tag are stored and the caller gets onSuccess with that config. MinovexAd's check against CONFIG_TYPE_ALGORITHM_EXPERIMENT then sees 1004 and does not enable the experiment.

A second case: the algorithm returns a pair with type 1000 and a null config, and the caller's onSuccess throws. Today the local path calls onSuccess, the exception is caught, and onFail follows with that same exception. Now the exception is logged inside SingleCallbackListener, the caller gets only onSuccess, and getAdConfigResult returns normally. If instead the local processor returns null, the caller still gets onFail. The throwable is now an IllegalStateException saying the result is null, not a NullPointerException. A caller only notices this if it inspects the exception type.

For callers, the visible differences are these. Algorithm crashes now fall back to the local config and report 1004. A throwing callback no longer produces a follow-up onFail or escapes the worker. A null local result fails with a different exception type. Processor construction failures produce onFail where there used to be silence. Everything else stays the same: the order of recording before notifying, the debug-mode return, and the config type values returned by the algorithm.

A test should cover several cases. Make AlgorithmManager throw and assert that getConfigType() equals CONFIG_TYPE_ALGORITHM_OTHER_ERROR and that exactly one onSuccess arrives from the local config. Register a listener whose onSuccess throws and assert that onFail is never called, on both the algorithm and local paths. Make the local processor return null and assert a single onFail. Finally, check that the existing control-group and experiment assertions in the algorithm tests still hold, since a normal algorithm pair still sets mConfigType exactly as before.

@@ -2,9 +2,11 @@
  * Singleton that produces the ad configuration. init must run first, because the fetch paths pass
  * its stored parameter and AbCenterHelper to the processors. getAdConfig asks AlgorithmManager for
  * a config and records the returned config type. It falls back to a local processor when the
- * algorithm yields no config. Successful results from both of these paths record the version code
- * and flow-domain tag before the listener is called. getRemoteAdConfig runs a remote processor and
- * passes its result straight to the listener.
+ * algorithm yields no config or throws; a throw records CONFIG_TYPE_ALGORITHM_OTHER_ERROR. Successful
+ * results from both of these paths record the version code and flow-domain tag before the listener
+ * is called. getRemoteAdConfig runs a remote processor and passes its result straight to the
+ * listener. Every request is answered by exactly one callback, except getRemoteAdConfig in
+ * test-config debug mode, which answers none.
  */
 package com.minovex.adsdk.core.config;
 
@@ -26,6 +28,8 @@
 import com.minovex.adsdk.debug.AdDebugManager;
 import com.minovex.adsdk.utils.ConfigUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  @Description 广告配置管理器
  */
@@ -47,10 +51,11 @@
     private AbCenterHelper mAbCenterHelper;
 
     /**
-     * Written inside getAdConfig's worker task. It stays 0 until the first algorithm result
-     * arrives, since no shown code sets it elsewhere.
-     */
-    private int mConfigType;
+     * Written inside getAdConfig's worker task, from the algorithm's config type or
+     * CONFIG_TYPE_ALGORITHM_OTHER_ERROR when the algorithm throws. It stays 0 until the first
+     * request reaches the algorithm. Volatile because it is read from other threads.
+     */
+    private volatile int mConfigType;
 
     /**
      * Volatile so threads other than the one calling init see the flag.
@@ -76,31 +81,57 @@
     }
 
     public void getAdConfig(final AdConfigResultListener adConfigResultListener) {
+        // Every request is answered exactly once, whichever path produces the outcome.
+        final AdConfigResultListener listener = new SingleCallbackListener(adConfigResultListener);
         // The work is handed to AdRelyTaskManager under the app-enter-front task key, so nothing
         // is fetched until that task runs it.
         AdRelyTaskManager.getInstance().dealTask(AppStatus.TASK_KEY_APP_ENTER_FRONT, () -> {
             // User tag data is captured before the thread hop and shared with the local fallback.
             AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
             ThreadUtils.runOnSingleThread(() -> {
-                // The pair carries the config type first and a config that may be null second.
-                final Pair<Integer, AdConfigResult> pair = AlgorithmManager.get().getAdConfigResult(mInitParameter, mAbCenterHelper, abUserTagData);
-                mConfigType = pair.first;
-                AdConfigResult adConfigResult = pair.second;
-                // A non-null algorithm config wins. Only a null one triggers the local processor,
-                // still on the same worker task.
-                if (pair.second != null) {
-                    notifyGetAdConfigSuccess(adConfigResult, adConfigResultListener);
+                final AdConfigResult adConfigResult = getAlgorithmAdConfig(abUserTagData);
+                // A non-null algorithm config wins. A null one, including after an algorithm
+                // failure, triggers the local processor, still on the same worker task.
+                if (adConfigResult != null) {
+                    notifyGetAdConfigSuccess(adConfigResult, listener);
                     return;
                 }
-                getLocalAdConfig(abUserTagData, adConfigResultListener);
+                getLocalAdConfig(abUserTagData, listener);
             });
         });
     }
 
+    /**
+     * Asks AlgorithmManager for a config and records the returned config type. A Throwable from the
+     * algorithm counts as an algorithm failure: the type becomes CONFIG_TYPE_ALGORITHM_OTHER_ERROR
+     * and null is returned, so the local processor takes over.
+     */
+    private AdConfigResult getAlgorithmAdConfig(AbUserTagData abUserTagData) {
+        try {
+            // The pair carries the config type first and a config that may be null second.
+            final Pair<Integer, AdConfigResult> pair = AlgorithmManager.get().getAdConfigResult(mInitParameter, mAbCenterHelper, abUserTagData);
+            mConfigType = pair.first;
+            return pair.second;
+        } catch (Throwable throwable) {
+            mConfigType = CONFIG_TYPE_ALGORITHM_OTHER_ERROR;
+            LogUtil.i(TAG, "algorithm config failed, fall back to local: " + throwable);
+            return null;
+        }
+    }
+
     private void getLocalAdConfig(final AbUserTagData abUserTagData, final AdConfigResultListener adConfigResultListener) {
+        final IConfigProcessor localProcessor;
+        try {
+            localProcessor = new LocalConfigProcessor(mInitParameter, mAbCenterHelper);
+        } catch (Throwable throwable) {
+            if (adConfigResultListener != null) {
+                adConfigResultListener.onFail(throwable);
+            }
+            return;
+        }
         // The caller's listener is wrapped so a local success also goes through
         // notifyGetAdConfigSuccess. Failures pass straight through.
-        getAdConfigResult(abUserTagData, new LocalConfigProcessor(mInitParameter, mAbCenterHelper), new AdConfigResultListener() {
+        getAdConfigResult(abUserTagData, localProcessor, new AdConfigResultListener() {
             @Override
             public void onSuccess(AdConfigResult adConfigResult) {
                 notifyGetAdConfigSuccess(adConfigResult, adConfigResultListener);
@@ -117,9 +148,20 @@
 
     private void notifyGetAdConfigSuccess(AdConfigResult adConfigResult, AdConfigResultListener adConfigResultListener) {
         // The version code and flow-domain tag are stored before the listener sees the result, so
-        // the listener can read them.
-        ConfigUtils.setAdVersionCode(adConfigResult.getVersionCode());
-        AbUserTagManager.get().setMoFlowDomainTag(adConfigResult.getFlowDomainData());
+        // the listener can read them. A missing config or a failure while storing them is reported
+        // as onFail instead.
+        try {
+            if (adConfigResult == null) {
+                throw new IllegalStateException("ad config result is null");
+            }
+            ConfigUtils.setAdVersionCode(adConfigResult.getVersionCode());
+            AbUserTagManager.get().setMoFlowDomainTag(adConfigResult.getFlowDomainData());
+        } catch (Throwable throwable) {
+            if (adConfigResultListener != null) {
+                adConfigResultListener.onFail(throwable);
+            }
+            return;
+        }
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "final config flowDomain :" + adConfigResult.getFlowDomainData());
         }
@@ -134,28 +176,38 @@
             LogUtil.i(TAG, "forceLocal not update adConfig");
             return;
         }
+        final AdConfigResultListener listener = new SingleCallbackListener(adConfigResultListener);
         final AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
         ThreadUtils.runOnSingleThread(() -> {
+            final IConfigProcessor remoteProcessor;
+            try {
+                remoteProcessor = new RemoteConfigProcessor(mInitParameter, mAbCenterHelper);
+            } catch (Throwable throwable) {
+                listener.onFail(throwable);
+                return;
+            }
             // Unlike the getAdConfig paths, the remote result goes straight to the listener, so
             // version code and flow domain are not updated here.
-            getAdConfigResult(abUserTagData, new RemoteConfigProcessor(mInitParameter, mAbCenterHelper), adConfigResultListener);
+            getAdConfigResult(abUserTagData, remoteProcessor, listener);
         });
     }
 
     /**
-     * Both the processor and listener.onSuccess run inside the try. A Throwable from either ends
-     * in onFail, so a listener that throws in onSuccess also receives onFail.
+     * Only the processor runs inside the try. A Throwable from it ends in onFail; onSuccess runs
+     * outside the try, so a successful fetch is never reported as a failure as well.
      */
     private void getAdConfigResult(AbUserTagData abUserTagData, IConfigProcessor configProcessor, AdConfigResultListener adConfigResultListener) {
-        try {
-            final AdConfigResult adConfigResult = configProcessor.getAdConfigResult(abUserTagData);
-            if (adConfigResultListener != null) {
-                adConfigResultListener.onSuccess(adConfigResult);
-            }
+        final AdConfigResult adConfigResult;
+        try {
+            adConfigResult = configProcessor.getAdConfigResult(abUserTagData);
         } catch (Throwable throwable) {
             if (adConfigResultListener != null) {
                 adConfigResultListener.onFail(throwable);
             }
+            return;
+        }
+        if (adConfigResultListener != null) {
+            adConfigResultListener.onSuccess(adConfigResult);
         }
     }
 
@@ -169,11 +221,51 @@
 
     /**
      * In the shown code, callbacks are invoked from inside the runnable passed to
-     * ThreadUtils.runOnSingleThread, not on the caller's thread.
+     * ThreadUtils.runOnSingleThread, not on the caller's thread. Each request receives exactly one
+     * of the two callbacks, except getRemoteAdConfig in test-config debug mode, which receives
+     * none. A Throwable thrown by a callback is logged and does not trigger the other callback.
      */
     public interface AdConfigResultListener {
         void onSuccess(AdConfigResult adConfigResult);
 
         void onFail(Throwable throwable);
     }
+
+    /**
+     * Hands the first outcome of a request to the caller's listener and drops any later one. A
+     * Throwable thrown by the caller's own callback is logged and kept away from the config flow.
+     */
+    private final class SingleCallbackListener implements AdConfigResultListener {
+
+        private final AdConfigResultListener mDelegate;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SingleCallbackListener(AdConfigResultListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(AdConfigResult adConfigResult) {
+            if (!mDelivered.compareAndSet(false, true) || mDelegate == null) {
+                return;
+            }
+            try {
+                mDelegate.onSuccess(adConfigResult);
+            } catch (Throwable throwable) {
+                LogUtil.i(TAG, "adConfig listener onSuccess threw: " + throwable);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            if (!mDelivered.compareAndSet(false, true) || mDelegate == null) {
+                return;
+            }
+            try {
+                mDelegate.onFail(throwable);
+            } catch (Throwable listenerThrowable) {
+                LogUtil.i(TAG, "adConfig listener onFail threw: " + listenerThrowable);
+            }
+        }
+    }
 }
